The timezone helper can read an offset such as "+05:30" or "Z" from the end of a date/time string, but it cannot write one in that form. Formatting gives a bare "05:30" for positive offsets and "00:00" for UTC. That text is not valid ISO 8601, and `parse` does not accept it once it is appended to a date. Code that builds lexical date/time values has to add the sign or the Zulu designator itself.

Wanted: a formatting option, named `toIsoString`, that always writes a sign and can optionally write a zero offset as "Z". The existing `toString` output must stay exactly as it is.

Right now `toString` builds the text from the two array slots. If the total offset in minutes is negative, it writes a '-' and negates both fields. Then it formats hours and minutes through the shared two-digit formatter under the `AbstractDateTime.fp` lock. A positive or zero offset gets no sign at all. So {5, 30} probably comes out as "05:30", {-5, -30} as "-05:30", and {0, 0} as "00:00".

`parse` reads a different format. It treats a trailing "Z" as {0, 0}. Otherwise it looks at the character six places from the end and requires it to be '+' or '-', with a ':' three places from the end. So "2002-10-10T12:00:00" followed by "05:30" finds '0' where it wants a sign and returns null. Followed by "+05:30", it returns {5, 30}. The class reads the ISO 8601 suffix but writes something else. Anything that wants to write a dateTime lexical form must patch in the '+' or the 'Z' by hand.

I can't just change `toString` to add the '+'. The fn:get-timezone-from-* style functions pass its result straight into `TokenFactory.createString`, so their output would change. Whatever depends on "05:30" without a sign would break. The task is to add an option, not to change the current result. So `toString` must return exactly what it returns today, and the signed form becomes a separate public entry point: `toIsoString(int[] timezone, boolean useZulu)`.

I don't want to copy the twenty lines of formatting. I'll move the body of `toString` into a private `format(int[] timezone, boolean signed, boolean useZulu)`, and have both public methods call it. `toString` passes false for both flags, so it keeps its code path. It still computes the sign from the total minutes, still negates both fields, still uses the same formatter calls under the same lock, and still returns null for arrays shorter than two elements. The new method passes `signed` as true and forwards `useZulu`. The only new branches are a '+' for a non-negative total when `signed` is set, and an early return of "Z" when `useZulu` is set and the total is zero.

The Zulu letter now appears in three ideas in this class: the check in `parse`, the marker that `addToDatetime` writes into slot 7 as the bare number 90 with a comment explaining it, and the new "Z" output. I'll add a private `ZULU` constant holding 'Z'. `addToDatetime` will assign it instead of the literal. Assigning a char to an int slot stores 90, so the stored value is unchanged, and the magic number gets a name next to the code that prints it. I'll leave the `endsWith("Z")` test in `parse` as it is. Rewriting it would gain nothing and would only add risk to the path every cast in TypeCast goes through.

Edge cases. A zero offset is the main choice. With `useZulu` true it becomes "Z", which `parse` maps back to {0, 0}. With `useZulu` false it becomes "+00:00". `parse` reads that back after date text as {0, 0}, because `Integer.parseInt` of "00" is 0. Both round trip, so the caller picks the spelling. A negative zero cannot occur, because the sign test is `total < 0` and zero falls on the non-negative side. Negative offsets look the same in both methods: {-5, -30} is "-05:30" either way. Zero hours with negative minutes, {0, -30}, still gets its leading '-' from the total, as the existing comment says.

Arrays with mixed signs, such as {1, -30}, are never produced by `parse`, which negates both fields together. For these the signed form behaves exactly like `toString`, apart from the extra '+'. I won't try to normalise them here, since that would quietly change `toString` for the same inputs.

Another edge case: `parse` needs at least one character before the six-character suffix, because it tests `len-6 > 0`. So "+05:30" on its own still returns null. The round trip only holds once the offset is appended to a date, time or dateTime string, which is the normal use. I'll say so in the javadoc of the new method. The `StringBuffer` starts with a capacity of 6, exactly the length of "+hh:mm", so the signed form never has to grow it.

Concretely, for {5, 30}: `toString` gives "05:30" both before and after the change. `toIsoString({5, 30}, false)` gives "+05:30", and "2002-10-10T12:00:00+05:30" parses back to {5, 30}. For {0, 0}: `toString` stays "00:00", `toIsoString` with true gives "Z", and with false gives "+00:00". For {-5, -30}: all three give "-05:30".

I'll also update the class comment, which talks only about fixed offsets. It should say that offsets can be written in either form. The `parse` javadoc gets a pointer to the method that produces input it accepts, so a reader finds the inverse.

A test should pin down several things. `toString` must return the same strings as before for positive, negative, zero and short arrays. `toIsoString` must put a '+' on positive and zero offsets when `useZulu` is false, and return "Z" for zero when it is true. For the offsets that `parse` can return, appending the signed output to a dateTime string and parsing it again must give back the same two-element array. `addToDatetime` must still leave 90 in slot 7.

@@ -2,13 +2,17 @@
 
 /**
  * This class handles the time zone part of the dateTime representation.
- * Fixed offset handling only.
+ * Fixed offset handling only.  Offsets can be formatted either bare ("05:30")
+ * or in the signed ISO 8601 form that parse reads back ("+05:30" or "Z").
  *
  */
 public class Timezone
 {
 
    private static int minutesPerHour = 60;
+
+   /** Designator for a zero offset (Zulu time). */
+   private static final char ZULU = 'Z';
 
    /**
     * Add time zone to dateTime.  The result is Zulu time.
@@ -23,7 +27,7 @@
       ioDatetime[3] -= inTimezone[0];
       ioDatetime[4] -= inTimezone[1];
       AbstractDateTime.Arith.normalizeDateTime(ioDatetime);
-      ioDatetime[7] = 90; // mark as Zulu ('Z')
+      ioDatetime[7] = ZULU; // mark as Zulu ('Z')
    }
 
 
@@ -47,6 +51,7 @@
     * Parse timezone information.
     *
     * @param date string ending with an ISO 8601 style time zone
+    * @see #toIsoString(int[], boolean)
     */
    public static int[] parse(String date)
    {
@@ -80,22 +85,57 @@
 
 
    /**
-    * Format the given timezone as a string.
+    * Format the given timezone as a string.  Non-negative offsets carry no sign.
     *
     * @param timezone [0]=hours, [1]=minutes
     */
    public static String toString(int[] timezone)
    {
+      return format(timezone, false, false);
+   }
+
+
+   /**
+    * Format the given timezone in the signed ISO 8601 form accepted by
+    * {@link #parse(String)} when appended to a date/time string, so that
+    * {5, 30} becomes "+05:30" and {-5, -30} becomes "-05:30".
+    *
+    * @param timezone [0]=hours, [1]=minutes
+    * @param useZulu if true, a zero offset is written as "Z" instead of "+00:00"
+    */
+   public static String toIsoString(int[] timezone, boolean useZulu)
+   {
+      return format(timezone, true, useZulu);
+   }
+
+
+   /**
+    * Shared formatting for toString and toIsoString.
+    *
+    * @param timezone [0]=hours, [1]=minutes
+    * @param signed if true, non-negative offsets get a leading '+'
+    * @param useZulu if true, a zero offset is written as "Z"
+    */
+   private static String format(int[] timezone, boolean signed, boolean useZulu)
+   {
       if (timezone.length > 1) {
          StringBuffer stringbuffer = new StringBuffer(6);
          int hours = timezone[0];
          int mins = timezone[1];
+         int total = hours * minutesPerHour + mins;
+
+         if (useZulu && total == 0) {
+            return String.valueOf(ZULU);
+         }
 
          // The sign comes from the total minutes, so {0, -30} still prints a leading '-'.
-         if (hours * minutesPerHour + mins < 0) {
+         if (total < 0) {
             stringbuffer.append('-');
             hours *= -1;
             mins *= -1;
+         }
+         else if (signed) {
+            stringbuffer.append('+');
          }
 
          synchronized (AbstractDateTime.fp) {
